The main screen always opens at the top of the page. Another screen that wants to send the user to the common questions or to the attention notice can only open the page and leave the user to scroll and search. Let whoever opens the screen optionally ask for one of these two sections, so that it is in view once the texts have loaded, even though they arrive one by one. As soon as the user touches the screen, the page must stop moving by itself. Opening it without a request must work as it does today.

The activity takes nothing from its opening intent about where the user should land. In `onCreate` it attaches three observers, which write the description title and subtitle, the common question text and the attention text into their views, and none of them touches the scroll position. A caller that has a reason to show the attention notice therefore has no way to say so, and the user starts at the top every time.

The request belongs in the intent, because it is known before the activity exists and needs no shared state. I model it as an enum, `Section`, with the values `QNA` and `ATTENTION`, and a `createIntent` function in the companion object writes the enum's name as a string extra. The key stays private, so callers cannot misspell it. Reading the extra back compares it with the names of the enum values, so a missing or unknown value gives null, which means no request. I prefer that to `Section.valueOf`, which throws on an unknown name.

Timing is the difficult part. The texts arrive through `viewPagerData`, `qnaTitle` and `attentionText`, and nothing in the observers guarantees an order. Scrolling once in `onCreate` would act on views that have no text yet. Scrolling once when the requested section's own text arrives is better, but still wrong if the description arrives afterwards and pushes the section down. Waiting for all three results would fix the order, but one result that never arrives would then cancel the whole request. So I keep the request in `pendingSection` and call `showPendingSection` after each of the three results.

Repeating the scroll is only acceptable if it cannot work against the user. `onUserInteraction` is the standard activity callback for touch and key events, so clearing `pendingSection` there ends the automatic movement at the first sign that the user has taken over. It also runs when the user leaves with the home button, and dropping the request then is reasonable too. The target is chosen inside the posted block and not before it, so a touch that comes between the result and the scroll still cancels the scroll.

The scroll has to be posted because setting a text only requests a layout, and until that layout runs the view still has its old height. For the movement itself I use `requestRectangleOnScreen` with the full bounds of the target view. It goes through the view's parents, so I need no offset arithmetic between nested containers, and it does nothing when the section is already fully visible. I pass true for the immediate flag, because a page that opens at a section should not animate there several times.

Suppose the visible area is 1000 pixels high and the attention text lies between 1400 and 1700 pixels once it is laid out. Today the offset stays 0 and the text is out of sight. With `Section.ATTENTION` requested, the page moves to about 700, which brings the bottom edge of the text to the bottom of the visible area. If the description then arrives and makes the content above 120 pixels taller, the text lies between 1520 and 1820, and the next call moves the page to about 820. If the user has touched the screen in between, `pendingSection` is null and the page stays where it is.

Recreation needs its own rule. After a rotation the activity still has the same intent, so reading it again would pull the user back to the section after they had moved elsewhere. I therefore read the extra only when `savedInstanceState` is null. The cost is that a recreation before the texts have arrived loses the request, which I accept as the smaller fault.

Existing callers are unaffected. The constructor keeps its empty parameter list, `binding` and `viewModel` keep their names and types, and the code elsewhere that receives this activity or casts to it still compiles. An intent built without the extra leaves `pendingSection` null, so the posted block returns without scrolling. `createIntent` with no section behaves the same way, because a null string reads back as null.

A test should open the screen with each section, deliver the three results with the description last, and check that the requested text is visible. It should also check that a touch before the last result leaves the offset alone, that an unknown extra value is ignored, and that a recreated activity does not scroll again. One point still has to be checked on a device: the two text views are probably inside `binding.scroll`, and the scroll only has an effect if they are.

@@ -4,7 +4,8 @@
  * Observers are attached before the three view-model requests at the end of onCreate, so results
  * posted by those requests reach the views. Two buttons share ContentsClickListener and are told
  * apart by index 0 and 1. A local broadcast receiver for the scraping refresh action lives from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. The opening intent may name a section, which is kept in view while the
+ * texts load, until the user first interacts with the screen.
  */
 package kr.co.belbefen.goodrich.activity.lorvavo
 
@@ -18,7 +19,10 @@
 import credit.ui.SlideDirection
 import kr.co.belbefen.goodrich.R
 import kr.co.belbefen.goodrich.data.global.ActivityData
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -27,6 +31,9 @@
     val binding: LorvaVoMainBinding by lazy { LorvaVoMainBinding.inflate(layoutInflater) }
     val viewModel: LorvaVoViewModel by viewModels()
     private val refreshReceiver = DispatchReceiver(this, 3)
+
+    // Section asked for by the opening intent; null once the user has taken over.
+    private var pendingSection: Section? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +54,25 @@
         binding.btnQuestionAnswer.setOnClickListener(ContentsClickListener(this, 0))
 
         binding.btnAttention.setOnClickListener(ContentsClickListener(this, 1))
+
+        // Only a first open honours the section; after recreation it must not pull the user back.
+        if (savedInstanceState == null) {
+            val name = intent.getStringExtra(EXTRA_SECTION)
+            pendingSection = Section.values().find { it.name == name }
+        }
         viewModel.viewPagerData.observe(this) {
             // Non-breaking spaces keep the title from wrapping between words.
             binding.tvDescTitle.text = it.title.replace(" ", "\u00A0").toOnePoint
             binding.tvDescSubTitle.text = it.subTitle.toOnePoint
+            showPendingSection()
         }
         viewModel.qnaTitle.observe(this) {
             binding.tvCommonQuestion.text = it
+            showPendingSection()
         }
         viewModel.attentionText.observe(this) {
             binding.tvAttention.text = it
+            showPendingSection()
         }
         // Same action the detail screen listens for; the receiver is unregistered in onDestroy.
         val filter = IntentFilter()
@@ -73,4 +89,34 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver)
         super.onDestroy()
     }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From here on the user decides what is in view; later results must not move the page.
+        pendingSection = null
+    }
+
+    // Runs after every result, because a text that arrives later can push the section down again.
+    private fun showPendingSection() {
+        // Posted so that the text just set is laid out before the section is measured.
+        binding.scroll.post {
+            val target = when (pendingSection) {
+                Section.QNA -> binding.tvCommonQuestion
+                Section.ATTENTION -> binding.tvAttention
+                null -> return@post
+            }
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        }
+    }
+
+    /** Parts of the page that an opening intent can ask for. */
+    enum class Section { QNA, ATTENTION }
+
+    companion object {
+        private const val EXTRA_SECTION = "extra_section"
+
+        /** Intent for this screen; with a [section], the page opens with that part in view. */
+        fun createIntent(context: Context, section: Section? = null): Intent =
+            Intent(context, GRLorvaVoMainActivity::class.java).putExtra(EXTRA_SECTION, section?.name)
+    }
 }
